Nothing handles the WebView's renderer process going away. On a TV box with little memory the system often kills the renderer while the app sits in the background, and a renderer can also crash on its own. The activity never answers this, so the whole app process goes down. The user lands back on the launcher and loses whatever they were browsing.

The activity should survive a lost renderer by building a fresh page in its place. While it does so:
- results and streams meant for the old page must never reach the new one;
- a renderer that keeps dying must not cause an endless rebuild loop.

Today the WebView is created once, inside onCreate. The WebViewClient overrides shouldInterceptRequest and shouldOverrideUrlLoading and nothing else. So when the renderer behind the WebView crashes or is killed, the platform's default onRenderProcessGone answer of false applies. That answer tells the system to end the whole app process. For a TV app whose only UI is one WebView, the page dies, the activity dies with it, and every executor and the portal go with them. The cleaner outcome is to treat a lost renderer as "the page is gone, load it again".

Platform rules shape the fix. A WebView whose renderer is gone cannot be used again: it must be removed from the view tree and destroyed, and a new one created. Returning true from onRenderProcessGone is the promise that the app has done this. So I need a way to build a second WebView identical to the first, and right now that setup lives in the middle of onCreate.

I split onCreate at the point where the WebView is built. onCreate keeps the catalog index, the portal and the frame, calls setContentView(frame), then hands off to a new method that builds the WebView. That method creates the WebView and its settings, registers the bridge, installs both clients, applies immersive mode, requests focus and loads HOME.

Almost all the existing lines can stay where they are and simply become the body of the new method. The only reordering is that setContentView(frame) now runs before the WebView is added to the frame. Adding a child to a frame that is already the content view gives the same layout. The method is then the single place to call again on recovery.

The new override of onRenderProcessGone passes the lost view to a recovery method and returns true. I handle a stale view explicitly. If the view that lost its renderer is not the current webView, it is only removed and destroyed. The current page is left alone.

For the current view, the order matters because of hideFullscreen. That method calls webView.setVisibility and onCustomViewHidden on the callback. Once the renderer is gone, the fullscreen view and its callback belong to a dead page. Routing through hideFullscreen would poke the dead WebView, and would hit a null webView if that field were cleared first. So recovery removes the fullscreen view from the frame directly and clears both fields without calling the callback.

Clearing the fullscreen fields before destroy() also matters for another reason. If the chrome client reacts to destruction with onHideCustomView, hideFullscreen then finds nothing to hide.

Streams need care. A running stream keeps going as long as its supplier sees activeStream equal to its own id. Nothing on the new page wants that stream, so recovery sets activeStream to 0 before destroying the view, the same move onDestroy makes. Non-stream work queued on the single-thread workers cannot be cancelled without shutting the executors down, and those must keep serving the new page. That work is therefore allowed to finish, but its result must not land on the new page.

The result gate today is "webView != null" inside runOnUiThread. After a rebuild that check passes for the new WebView. A late guide or lineup answer from the lost page would then be delivered to the new page's KostPortalResult, under a request id the new page may have reused for something unrelated.

A generation counter would fix this, but the bridge already gives a natural tie. A bridge object is registered on exactly one WebView. So PortalBridge now takes the WebView it is registered on as its owner, and each rebuild registers a fresh bridge. Results are delivered only when webView == owner. That one comparison covers both cases:
- after onDestroy, webView is null, so null never equals the owner;
- after a rebuild, the old bridge's owner is the destroyed view.

cancelStream on an old bridge needs no change. It only clears activeStream by compareAndSet against its own id, so it cannot disturb a newer stream.

A renderer that dies on every page load would otherwise produce a tight rebuild loop. I count losses in a window measured with SystemClock.elapsedRealtime, held in two fields. When a loss arrives more than RENDERER_LOSS_WINDOW_MS (60000 ms) after the window started, the window restarts and the count goes back to zero before this loss is counted. More than MAX_RENDERER_RECOVERIES (3) losses in one window finish the activity instead of rebuilding. The window start begins at 0, and elapsedRealtime is normally far past 60000, so the first loss always opens a fresh window.

Some examples of how this plays out:
- Losses at 10 s, 20 s, 30 s and 40 s into a window count to 1, 2, 3 and 4. The first three rebuild; the fourth finishes the activity.
- A loss 70 s after the window opened resets the count, so it counts as 1 and rebuilds.
- Under the present code, every one of these cases ends the process at the first loss.
- If the activity is already finishing, recovery does not rebuild either.

Giving up leaves webView null until onDestroy runs. The key path already copes with that, since dispatchKeyEvent falls back to the default when webView is null. onPause and onDestroy also check for null. onBackPressed does not: today it calls webView.evaluateJavascript unconditionally, and a back press in that short gap would throw. It now simply finishes when no WebView is left, which is what an unanswered back would have done anyway.

The common real case is the renderer being killed while the app is in the background. At that point onPause has already paused the old WebView, but a newly built one starts out running. I track a paused flag: set at the start of onPause, cleared in onResume. A WebView built during recovery is paused straight away if the flag is set, and the following onResume resumes it as usual. Without this, a rebuilt page could start playing media behind another app.

The page itself loads from HOME again, so its in-memory state is lost. That is unavoidable once the renderer is gone. Stored settings survive because DOM storage and the backup preferences live outside the renderer.

A Robolectric test should check several things:
- invoking the installed WebViewClient's onRenderProcessGone with the current view returns true;
- the webView field then refers to a new instance and activeStream is 0;
- a fourth loss in quick succession leaves the activity finishing;
- a result posted through the old bridge after a rebuild never reaches the new WebView;
- a loss while paused produces a paused replacement.

The existing key and back tests should keep passing unchanged.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,6 +48,12 @@
     private static final String ASSET_HOST = "appassets.androidplatform.net";
     private static final String HOME = "https://" + ASSET_HOST + "/index.html?remote=1";
     /**
+     * A renderer that keeps dying is not rebuilt forever: more than this many losses inside one
+     * window finish the activity instead.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_LOSS_WINDOW_MS = 60_000L;
+    /**
      * Each single-thread worker runs its kinds one at a time, so slow work of one group does not
      * hold up the others.
      */
@@ -72,6 +80,16 @@
      */
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * True between onPause and onResume, so a WebView created while the activity is in the
+     * background starts out paused as well.
+     */
+    private boolean paused;
+    /**
+     * Renderer losses counted since rendererLossWindowStart, an elapsedRealtime value.
+     */
+    private int rendererLosses;
+    private long rendererLossWindowStart;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,13 +101,21 @@
         portal = new PortalClient(catalogIndex);
         frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.rgb(16, 16, 16));
+        setContentView(frame);
+        attachWebView();
+    }
+
+    /**
+     * Creates the WebView, adds it to the frame and loads HOME. Runs once from onCreate and again
+     * each time a lost renderer forces the WebView to be replaced.
+     */
+    private void attachWebView() {
         webView = new WebView(this);
         webView.setBackgroundColor(Color.rgb(16, 16, 16));
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         frame.addView(webView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(frame);
 
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -102,7 +128,8 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // The page reaches PortalBridge under this name. Its methods run on a WebView background
         // thread, not the UI thread.
-        webView.addJavascriptInterface(new PortalBridge(), "KostPortalNative");
+        // Each WebView gets its own bridge, so results can be tied to the page that asked.
+        webView.addJavascriptInterface(new PortalBridge(webView), "KostPortalNative");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -130,6 +157,14 @@
                 // asset host. Subframe loads and asset URLs go ahead.
                 return request.isForMainFrame() && !isAssetOrigin(request.getUrl());
             }
+
+            @Override
+            public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+                // The renderer crashed or was killed to free memory, and view cannot be used
+                // again. Returning true keeps the app process alive; false would end it.
+                recoverFromRendererLoss(view);
+                return true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -259,6 +294,11 @@
             hideFullscreen();
             return;
         }
+        if (webView == null) {
+            // No page is left to ask once renderer recovery has given up, so back simply closes.
+            finish();
+            return;
+        }
         // The result is the JSON text of the page's return value. Only "true" keeps the activity
         // open; false, or "null" when VelaRemote is missing, finishes it.
         webView.evaluateJavascript("window.VelaRemote && window.VelaRemote.back()", result -> {
@@ -288,6 +328,48 @@
         applyImmersiveMode();
     }
 
+    /**
+     * Replaces a WebView whose renderer process has gone away. A lost WebView must be removed and
+     * destroyed; the page is then loaded afresh in a new WebView, unless renderers were lost too
+     * often in one window, in which case the activity finishes.
+     */
+    private void recoverFromRendererLoss(final WebView lost) {
+        if (lost != webView) {
+            // A WebView that was already replaced only needs to be released.
+            frame.removeView(lost);
+            lost.destroy();
+            return;
+        }
+        // The fullscreen view and its callback belong to the lost page, so they are dropped
+        // without telling the callback. Clearing them first also makes a nested hideFullscreen
+        // during destroy find nothing to hide.
+        if (fullscreenView != null) {
+            frame.removeView(fullscreenView);
+            fullscreenView = null;
+            fullscreenCallback = null;
+        }
+        // No page is left to receive a stream, so any running stream's supplier returns false.
+        activeStream.set(0);
+        frame.removeView(lost);
+        lost.destroy();
+        webView = null;
+        final long now = SystemClock.elapsedRealtime();
+        if (now - rendererLossWindowStart > RENDERER_LOSS_WINDOW_MS) {
+            rendererLossWindowStart = now;
+            rendererLosses = 0;
+        }
+        rendererLosses++;
+        if (rendererLosses > MAX_RENDERER_RECOVERIES || isFinishing()) {
+            finish();
+            return;
+        }
+        attachWebView();
+        // A renderer lost in the background must not bring back a running page.
+        if (paused) {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -308,6 +390,7 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         if (webView != null) {
             // Pauses the first video element before the WebView itself is paused.
             webView.evaluateJavascript("document.querySelector('video')?.pause()", null);
@@ -319,6 +402,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (webView != null) {
             webView.onResume();
         }
@@ -396,6 +480,16 @@
     }
 
     private final class PortalBridge {
+        /**
+         * The WebView this bridge is registered on. Results go only to that WebView, so a
+         * replacement WebView never receives answers meant for the page that was lost.
+         */
+        private final WebView owner;
+
+        PortalBridge(final WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public String loadPortalBackup() {
             // Returns an empty string when nothing is stored.
@@ -508,10 +602,11 @@
                 // The page receives (id, ok, body, retryAt).
                 final String script = "window.KostPortalResult && window.KostPortalResult("
                     + JSONObject.quote(id) + "," + ok + "," + JSONObject.quote(body) + "," + retryAt + ")";
-                // evaluateJavascript must run on the UI thread, and the null check drops results
-                // that arrive after onDestroy.
+                // evaluateJavascript must run on the UI thread. Results are delivered only while
+                // this bridge's own WebView is current, so results that arrive after onDestroy, or
+                // after a lost renderer forced the WebView to be replaced, are dropped.
                 runOnUiThread(() -> {
-                    if (webView != null) {
+                    if (webView == owner) {
                         webView.evaluateJavascript(script, null);
                     }
                 });
